The registry always falls back to scanning the whole source when the reference table lacks an object, or when a load fails. It also keeps an "enabled" flag for that fallback, reported by isEnabled, but nothing can turn it off and nothing checks it. Callers that trust the table, or that want to avoid a full scan of a large or damaged file, have no way to opt out. The fallback should be switchable, when the registry is created and later on. With it off, the table is the only source: missing or unlocatable objects come back as null instead of starting a scan.

Today `getObject` looks the number up with `getEntry`. When the entry is missing and the number is below `maxXrefId`, it sets `hybridXref` and calls `resolveEntry`. That path ends in `scanObjects`, which seeks to 0 and walks the entire source looking for object headers, and then merges the results into the table. The catch block around `loadObject` does the same on any failure of the first load. Nothing gates either path except the `maxXrefId` bound, which only separates allocated numbers from source numbers.

The class already has a field meant for this decision. `enabled` is documented as "Flag indicate turned on fallback mechanism" and is exposed through `isEnabled`. The constructor sets it to `true`, and that is its only assignment. No branch reads it. So the registry advertises a switch that does not exist. I want to make the flag real rather than invent a second one, because `isEnabled` is part of the interface and callers may already read it.

There are two ways for a caller to set it. The constructor gains an overload taking `enableFallback`. The existing two-argument constructor delegates to it with `true`, so the current construction in the document, `new XrefRegistry(this, reader)`, keeps today's behaviour exactly. I also add a public `setEnabled` next to `isEnabled`, so the document or a tool can change the policy after construction. The interface is not touched, so the setter carries no `@Override`. Because the class clearly expects concurrent use (`scanLock`, `idLock`, double-checked `scanned` and `resolved`), I make the field `volatile`. That way a change from one thread is seen by loads on another, and I do not need to take a lock on every read.

The main gate sits in `getObject`. The first fallback becomes `xrefEntry == null && enabled && objectNumber < maxXrefId`. When it is off, a missing entry passes `null` to `loadObject`, which returns `null` at once. The retry in the catch block becomes `enabled && objectNumber < maxXrefId`. When it is off, the failure goes to the existing `else` branch, which wraps it in a `RuntimeException`. I keep that wrapping rather than rethrowing the raw throwable, so the registry behaves the same way it already does for allocated numbers.

I leave `resolveEntry` alone, since `getObject` is its only route into a scan, and both of those calls are now gated. I also leave `resolveAll` alone on purpose. It is an explicit request to scan and merge, and the setter's documentation says so. Turning the fallback off stops automatic recovery; it does not forbid a caller from asking for it.

`loadObject` needs the second change. When the header at the table offset does not match, it searches 500 bytes either side via `searchObjectOffset`. If that returns -1 and `resolved` is false, it throws `ObjectNotFoundException` with "Reference table is not repaired". That throw exists only so `getObject` can retry through the scan. With the fallback off no retry will come, so the throw would only become a wrapped exception for a condition the code already treats as "not found" once merging is done. I return `null` instead, matching the `resolved` branch. The local 500-byte search still runs, because it uses only the table's own offset and does not scan the source.

The early return needs care about the reader position. The `try` saved `savedPosition` and then seeked to the entry offset, and `searchObjectOffset` moved it further. The normal exit seeks back to `savedPosition` because loads happen in the middle of other parsing. The existing `resolved` branch returns without doing that, but I do not want to widen this change to alter that branch. So only the new disabled branch seeks back to `savedPosition` before returning `null`. The context restore in `finally` happens either way.

Returning `null` has one knock-on effect. `releaseObjectStream` calls `loadObject`, catches only `ObjectNotFoundException`, and then calls `streamObject.getStream()` directly. With the fallback off, a stream whose header cannot be located now yields `null` there instead of the exception it used to catch. That would be a null dereference. The same hazard exists after a merge, since `resolved` already returns `null`. I extend the guard to `streamObject == null || streamObject.getStream() == null`, so both cases simply return, as the exception case does.

Comments have to follow. The field comment for `enabled` should say what it now controls. The constructor javadoc should say that the two-argument form turns the fallback on. The `getObject` comments about falling back and retrying should say that both happen only while the fallback is on. The `loadObject` comment "a miss throws so that getObject can retry through the scan" should mention the disabled case. I also widen the `getObject` javadoc so the `null` result and the missing retry are documented at the call site.

Here is a concrete example. Object 12 0 is not in the table, and `maxXrefId` is still `Integer.MAX_VALUE` because nothing has been allocated. Today `getObject(12, 0)` sets `hybridXref`, scans the whole file, merges, and returns whatever the scan found. With the fallback off, `getEntry` returns `null`, the gate is false, and `loadObject(null)` returns `null`. No scan runs and `hybridXref` stays as it was.

A second example: the table says 7 0 is at offset 1000, but the real header sits at 2000. The search window runs from 507 to 1507 around the position after the first read, so it misses and returns -1. Today, with `resolved` false, `loadObject` throws and `getObject` scans, merges and reloads from 2000. With the fallback off, `loadObject` seeks back to the caller's position and returns `null`, and `getObject` passes it on. If the header were at 1200 instead, both versions find it in the window, store 1200 as the new offset, and parse the object. Nothing changes there.

As for edge cases: turning the fallback off after a scan has already been merged does not undo the merge. The merged entries stay in `xrefEntries` and are still used by `getEntry`, which the setter documents. Turning it back on resumes fallback on the next miss. Since `scanned` and `resolved` are already true after an earlier scan, that costs nothing extra. Allocated numbers at or above `maxXrefId` behave the same in both modes.

Tests should pin down several things. A registry built with the two-argument constructor still reports `isEnabled()` as true and still recovers a missing object by scanning. A registry built with `enableFallback` false returns `null` for an object absent from the table, and `scanObjects` is never triggered. In the misplaced-offset case it returns `null` and leaves the reader where the caller had it. `setEnabled(false)` after construction has the same effect. `releaseObjectStream` on an unlocatable stream entry returns quietly. Finally, `resolveAll` still merges scanned entries when the fallback is off.

@@ -85,9 +85,11 @@
      */
     private boolean xrefRebuilt;
     /**
-     * Flag indicate turned on fallback mechanism.
-     */
-    private boolean enabled;
+     * Flag indicate turned on fallback mechanism. While it is set, objects missing in the reference
+     * table, or not found near their table offset, are recovered by scanning the source. While it is
+     * cleared, the reference table is the only source of entries.
+     */
+    private volatile boolean enabled;
     /**
      * Flag is set when scanned entries were merged into the reference table.
      */
@@ -103,12 +105,25 @@
     private boolean initialized;
 
     /**
-     * Internal storage of compressed Pdf object (stream) data.
+     * Internal storage of compressed Pdf object (stream) data. The fallback scan for objects missing
+     * in the reference table is turned on.
      *
      * @param trailerable     Root document trailer
      * @param pdfStreamReader bit-byte reader over incoming document.
      */
     public XrefRegistry(PdfTrailer trailerable, SourceReader pdfStreamReader) {
+        this(trailerable, pdfStreamReader, true);
+    }
+
+    /**
+     * Internal storage of compressed Pdf object (stream) data.
+     *
+     * @param trailerable     Root document trailer
+     * @param pdfStreamReader bit-byte reader over incoming document.
+     * @param enableFallback  whether objects missing in or misplaced by the reference table are
+     *                        recovered by scanning the source
+     */
+    public XrefRegistry(PdfTrailer trailerable, SourceReader pdfStreamReader, boolean enableFallback) {
         this.streams = new IdMap();
         this.objectMaps = new IdMap();
         this.replacements = new IntMap<>();
@@ -121,7 +136,7 @@
         this.nextFreeId = -1;
         this.hybridXref = false;
         this.xrefRebuilt = false;
-        this.enabled = true;
+        this.enabled = enableFallback;
         this.resolved = false;
         this.scanned = false;
         this.maxXrefId = Integer.MAX_VALUE;
@@ -512,6 +527,19 @@
     }
 
     /**
+     * Turns the fallback mechanism on or off. With the fallback off, getObject takes the reference
+     * table as the only source: an object without an entry, or whose header is not found near its
+     * table offset, gives null, and a failed load is not retried through a scan. Entries already
+     * merged from an earlier scan stay in the table. An explicit call to resolveAll still scans and
+     * merges.
+     *
+     * @param enabled true to recover objects by scanning the source, false to rely on the table
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * Gets indication value if desired object has been referenced by any way.
      */
     @Override
@@ -652,8 +680,13 @@
                     long pos = searchObjectOffset(originalNumber, entry.getGeneration());
                     // Before the scanned entries are merged, a miss throws so that getObject can
                     // retry through the scan. After the merge there is nothing left to retry, so
-                    // null is returned.
+                    // null is returned. With the fallback off no scan will follow either, so null
+                    // is returned and the reader goes back to where the caller left it.
                     if (pos == -1) {
+                        if (!enabled) {
+                            reader.seek(savedPosition, 0);
+                            return null;
+                        }
                         if (resolved) {
                             return null;
                         } else {
@@ -724,7 +757,9 @@
     }
 
     /**
-     * Gets PDF object from file by its ID.
+     * Gets PDF object from file by its ID. While the fallback is on, objects missing in the
+     * reference table are recovered by scanning the source and a failed load is retried once through
+     * the scan. While it is off, such objects give null and failures are not retried.
      *
      * @param objectNumber Object ID.
      * @return The PDF object.
@@ -734,8 +769,9 @@
             int objectNumber, int generation) {
         XrefEntry xrefEntry = getEntry(objectNumber, generation);
         // Numbers at or above maxXrefId were handed out by allocateObjectNumber and have no header
-        // in the source, so scanning for them is skipped.
-        if (xrefEntry == null && objectNumber < maxXrefId) {
+        // in the source, so scanning for them is skipped. With the fallback off the table is the
+        // only source, so no scan starts either.
+        if (xrefEntry == null && enabled && objectNumber < maxXrefId) {
             //fallback: the table lacks this object, so from now on it is merged with a scan
             hybridXref = true;
             xrefEntry = resolveEntry(objectNumber, generation);
@@ -745,9 +781,10 @@
         try {
             result = loadObject(xrefEntry);
         } catch (Throwable firstFail) {
-            // Any failure of the first load is retried once through the scan. A failure of that
-            // retry propagates as thrown.
-            if (objectNumber < maxXrefId) {
+            // Any failure of the first load is retried once through the scan while the fallback is
+            // on. A failure of that retry propagates as thrown. With the fallback off the first
+            // failure propagates wrapped, without a scan.
+            if (enabled && objectNumber < maxXrefId) {
                 hybridXref = true;
                 XrefEntry resolvedEntry = resolveEntry(objectNumber, generation);
                 return loadObject(resolvedEntry);
@@ -826,7 +863,8 @@
             return;
         }
 
-        if ((streamObject.getStream() == null)) {
+        // A stream that cannot be located gives null when no scan follows.
+        if (streamObject == null || (streamObject.getStream() == null)) {
             return;
         }
 
